The product tag subtitle treats any non-null price text as a real price, even when it is empty or only whitespace. An approved product then gets a line break followed by nothing but the chevron. A pending or rejected product gets its status pushed onto a second line that starts with a stray space. The people tag text has the same problem: a tag that asks for a subtitle but has a blank one ends up with an empty, colored second line. Blank text should behave exactly like missing text in both builders, so no empty lines appear.

Right now `buildSubtitle` uses a single test, `priceText != null`, to decide three things. It picks the leading separator: a newline for a separate price line, or a space to stay on the title line. It decides whether to enter the branch that styles the price with `FullPriceSubtitleStyle` and appends a chevron, or puts a space before the status. It also picks what goes to `SubtitleBuilder.buildText`: an empty builder, or `inner` itself. An empty string passes that test just as a real price does. So does a string of spaces. From then on the layout assumes a price line exists even though it has no content.

Take an approved product with `priceText` set to "" and `isThreadsContext` false. `rejectedOrPending` is false. `inner` starts as "\n", gets an empty styled span appended, and then gets the chevron from `appendChevron`. The title builder receives an empty builder, and the subtitle ends up as the title, a newline, and a chevron alone on the second line. With the same product and `priceText` null, the else branch runs instead. `inner` starts with " ", gets the optional price label and the chevron, and stays on the title line. It is also the builder handed to the title builder. That second layout is clearly the intended one when there is no price to show.

For a pending product with `priceText` "", the current code builds "\n" plus the empty price, then " ", then "\ufeff" and the middle dot, then a space and the styled status. The second line therefore starts with a blank before the dot. With `priceText` null and no Threads context, the same product gets " \ufeff· " plus the status on the title line, which again is the layout that fits.

`buildPeopleTagText` has the same weakness. `reason` is taken whenever `showsSubtitle` is true and `getSubtitle()` is not null. A subtitle of "  " on a tag titled "Studio" gives "Studio\n  ", with a `ForegroundColorSpan` over the two spaces. The view shows the title followed by a visually empty second line. The tag click listener sets this text directly on the tag item, so the blank line reaches the screen as is.

The fix I want is to normalise once at the point of entry. A blank price or blank reason becomes null, and all downstream logic keeps working from that normalised value. A small private static helper in the class returns the text unchanged if it has anything besides whitespace, and null otherwise. Both builders need exactly the same rule, and keeping it in one place stops the two from drifting apart.

In `buildSubtitle` I introduce a local `shownPrice` right after `approved` is computed. Every place that currently reads `priceText` then reads `shownPrice`: the leading separator, the price branch (its condition and the `RenderUtils.spannableOf` call), and the choice of builder passed to `buildText`. I leave the parameter untouched and do not reassign it. That keeps the signature and its meaning for callers obvious, and the local name says what the value is for.

I considered guarding only the price branch. That would leave the leading "\n" and the empty builder for the title builder tied to the raw value. The subtitle would then mix the two layouts, for example a newline followed by the title-line content. All three decisions must agree on whether a price exists, so they must all read the same normalised value.

I also considered trimming the price before display. That changes what is shown for legitimate input like " 12 €". The task is only about blank strings, so a non-blank price text keeps its exact characters, including any surrounding spaces. The helper returns the original string, not a trimmed copy.

In `buildPeopleTagText` the condition becomes `showsSubtitle ? nonBlankOrNull(getSubtitle()) : null`. When `showsSubtitle` is false, `getSubtitle()` is still not called, just as the current short-circuit `&&` avoids it. When it is true, the subtitle is read once instead of twice. A null subtitle still gives null, so the early return of the title alone still covers the missing case, and now it covers the blank case too.

The javadoc for `priceText` currently says "pre-formatted price string, or null". It needs to state that a blank string counts as no price, because callers can observe the difference. The comment above the leading separator names `priceText` and has to name the normalised value instead. The comment on the reason line should say that it also needs visible text. The remaining comments in the status block talk about "a given price" and stay accurate under the new meaning.

On edge cases: `String.trim()` strips only characters up to U+0020. A price made only of non-breaking spaces still counts as non-blank. I accept that, because it is an unusual value and the standard library gives no narrower test without adding a dependency. Non-null, non-blank input takes exactly the same path as today, so every current layout for real prices and real reasons is unchanged. Null input also takes the same path as before, since the helper maps null to null.

For a blank price in the Threads context, the change has a visible effect. A product that is not pending or rejected now gets the formatted price from `PriceFormatter.DEFAULT.formatPrice` plus the chevron on the title line. Before, it got an empty second line with a chevron. This follows the javadoc's existing description of `isThreadsContext` once blank counts as absent, and I think it is the right result. A caller that passed "" to mean "no price" probably expected exactly this.

A test should check several cases. With `priceText` "" for an approved product, the output must equal the output for null: same text, no "\n". For a pending product with "   ", the result must contain " \ufeff·" and no newline. For a people tag with `showsSubtitle` true and subtitle "", the result must be the title alone. With a real price such as "10", the output must be unchanged, including the leading "\n". With subtitle "Because you follow them", the output must still be the title, a newline, and the colored reason.

Nothing outside these two builders and the new helper changes. `appendChevron`, `buildThreadsLabel` and `INSTANCE` keep their behaviour. The public method signatures stay the same, so existing call sites compile and get the same result for every non-blank input.

@@ -55,6 +55,16 @@
                 context, chevron, chevronDimen, 0, true, false));
     }
 
+    // ──── Text normalisation ────
+
+    /**
+     * Returns the text unchanged if it has anything besides whitespace, otherwise null, so a blank
+     * value takes the same path as a missing one and never produces an empty line.
+     */
+    private static String nonBlankOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
+
     // ──── Threads label ────
 
     public SpannableStringBuilder buildThreadsLabel(Context context) {
@@ -72,7 +82,8 @@
      * @param context          Android context
      * @param subtitleContext  passed on to the title builder
      * @param product          the product to format
-     * @param priceText        pre-formatted price string, or null
+     * @param priceText        pre-formatted price string, or null; a blank string counts as no
+     *                         price
      * @param isThreadsContext whether to append the formatted price when no price text is given
      *                         and the product is neither pending nor rejected
      * @return styled subtitle as a SpannableStringBuilder
@@ -86,12 +97,15 @@
 
         VariantOptionInfo variantOption = product.reviewStatus;
         boolean approved = CollectionUtils4.sameAs(variantOption, VariantOptionInfo.APPROVED);
+        // A blank price text would leave an empty price line under the title, so it is treated
+        // exactly like a missing one everywhere below.
+        String shownPrice = nonBlankOrNull(priceText);
 
         SpannableStringBuilder subtitle = new SpannableStringBuilder();
-        // The leading separator depends on priceText. A newline puts the price and status on their
+        // The leading separator depends on shownPrice. A newline puts the price and status on their
         // own line under the title, and a space keeps them on the title line.
         SpannableStringBuilder inner = ObjectHelpers.newBuilder(
-                priceText != null ? "\n" : " ");
+                shownPrice != null ? "\n" : " ");
 
         // True only for PENDING or REJECTED. It blocks the chevron after a given price and the
         // Threads price branch.
@@ -103,8 +117,8 @@
         // separator and status text: a given price on a pending or rejected product, or no price
         // on a product that is not approved and gets no Threads price.
         appendStatus: {
-            if (priceText != null) {
-                SpannableString priceSpanned = RenderUtils.spannableOf(priceText);
+            if (shownPrice != null) {
+                SpannableString priceSpanned = RenderUtils.spannableOf(shownPrice);
                 CanvasDrawUtils2.spanString(priceSpanned,
                         new TextAppearanceSpan(context, R.style.FullPriceSubtitleStyle), 0);
                 inner.append(priceSpanned);
@@ -167,7 +181,7 @@
         // With a price, the title builder gets an empty builder and the price line is appended
         // only after the title. Without one, inner is also handed to the title builder.
         SpannableStringBuilder titlePart = ObjectHelpers.newBuilder(subtitleBuilder.buildText(
-                priceText != null ? new SpannableStringBuilder() : inner,
+                shownPrice != null ? new SpannableStringBuilder() : inner,
                 subtitleContext,
                 productName));
 
@@ -190,9 +204,10 @@
      * @return styled subtitle as SpannableStringBuilder
      */
     public SpannableStringBuilder buildPeopleTagText(Context context, PeopleTag peopleTag) {
-        // The reason line is shown only when the tag asks for it and has a subtitle.
-        String reason = (peopleTag.showsSubtitle && peopleTag.getSubtitle() != null)
-                ? peopleTag.getSubtitle()
+        // The reason line is shown only when the tag asks for it and has a subtitle with visible
+        // text; a blank subtitle would only add an empty second line.
+        String reason = peopleTag.showsSubtitle
+                ? nonBlankOrNull(peopleTag.getSubtitle())
                 : null;
 
         // Title of the tag
